The vibrations that a panel handle plays on hover, select and release have a fixed strength, so the rest of the module can neither soften them, strengthen them nor turn them off. Vibration comfort differs between people, so we need one adjustable strength that covers all three. It should be a factor from 0 to 2 that scales the amplitude only, where 0 means no vibration at all. Any other value, including NaN, should be rejected with an IllegalArgumentException. Without a setting, everything must feel exactly as it does today, and existing calls must keep working.

The three methods that produce a vibration, playHoverHapticFeedback, playReleaseHapticFeedback and playSelectHapticFeedback, all have the same shape. Each resolves a hand with getHandFromController, returns when the result is null, and then calls spatialInterface.applyHapticFeedback with its own amplitude, duration and frequency constants. Those constants are private const val declarations, and the methods accept only the SpatialInterface and the input source. Nothing outside the object can therefore influence how strong a pulse is.

That is the gap. Strength is the property of a vibration that people most often want to adjust, and some want none at all. The only way to get that now is to change the constants for everybody, or to guard each call so that it is skipped. The second option gives silence but never a softer pulse.

I want one factor for the whole object rather than an extra parameter on each method. The play methods are called from the resize system, the panel handle coordinator and the grab state machine, and each of them would have to obtain the same value and pass it along. If one call missed it, a softened hover could be followed by a full-strength release. A property on the object reaches every pulse, and the signatures stay as they are, so every existing call compiles unchanged.

One shared factor is also better than a separate one per interaction. The constants are tuned against each other: select is the strong confirmation and release is a faint one. Multiplying all of them by the same number keeps those ratios, so the interactions remain distinguishable at any level above zero. Duration and frequency stay out of it, because changing them would alter the character of the pulse rather than its strength.

The property is called pulseStrength and starts at 1f. Multiplying a finite Float by 1f returns the same Float, so the default sends exactly the amplitudes that are sent today. For example, a release on a left controller currently passes an amplitude of 0.075 for 11 ms at 200 Hz. With pulseStrength at 1 it passes the same three values, and with pulseStrength at 0.5 it passes 0.0375 for the same 11 ms at 200 Hz.

The upper limit needs a reason. The largest amplitude is the one for select, 0.45, so a factor of 2 turns it into 0.9. The haptics API probably treats 1 as full amplitude, as such APIs usually do, and 0.9 stays below that. With this limit no pulse needs to be capped after the multiplication. Capping would flatten select first while the weaker pulses kept growing, and that would distort the ratios I want to preserve.

Values outside 0 to 2 should fail in the setter instead of being clamped quietly. A negative factor or a factor of 20 is a programming mistake, and the place that assigns it is the best place to find out. I use require, which throws IllegalArgumentException, and the message contains both limits and the rejected value. The range check is false for NaN too, so NaN cannot get through and turn every later amplitude into NaN. Because the check runs before the field is assigned, a rejected value leaves the previous strength in force.

Zero deserves its own branch. Multiplying by it would still send a pulse with amplitude 0, and what a device does with that request is up to the runtime. Returning early makes off mean that applyHapticFeedback is not called at all. I put that return before the hand lookup, since there is no point in resolving a controller for a pulse that will not be played. One consequence is that setting the strength to 0 does not cancel a pulse that has already started, but the pulses last only milliseconds, so I accept that.

With both the zero check and the multiplication to do, repeating them in three methods would invite drift. I move the shared steps into a private helper, playPulse, which takes the base amplitude, the duration and the frequency. Each of the three methods then only names its constants. The null check on the hand moves along unchanged, so input that is not a left or right controller still produces nothing. The helper reads pulseStrength once into a local variable, so the zero check and the multiplication always use the same value.

The header comment needs correcting as well. It says that each method passes one fixed amplitude, duration and frequency set and that no state is kept between calls. Neither statement holds once the strength exists. The new wording says that only duration and frequency are fixed, describes the behaviour at 0, and names pulseStrength as the only retained state. The methods can still be called in any order, because none of them writes to the property.

The grab method is a separate matter. The header describes its body as empty, and a strength setting is no reason to start vibrating on grab, so it stays silent at every value. I also leave pulseStrength without any synchronisation. The interaction code probably runs on one thread, but if a settings screen is going to assign the value from another thread, visibility between the two still has to be checked.

Tests should use a fake or mocked SpatialInterface and record the arguments. At the default strength, all three pulses must carry their constant amplitudes exactly. At 0.5 and 2 the amplitudes must scale, for instance to 0.9 for select at 2, while duration and frequency stay put. At 0 there must be no call. Assigning -0.1f, 2.1f or NaN must throw and keep the earlier value, and an input source without a controller must stay silent at any strength. Since the property lives on an object, each test has to reset it to 1f afterwards.

@@ -2,9 +2,11 @@
  * Plays short controller vibrations when a panel handle is hovered, selected or released, picking
  * the hand from the type string of the input source's AvatarAttachment component. Each public
  * method resolves the hand through getHandFromController. It returns without effect when neither
- * controller type matches. Otherwise it passes one fixed amplitude, duration and frequency set to
- * SpatialInterface.applyHapticFeedback. The grab method takes the same arguments but has an empty
- * body. No state is kept between calls, so the methods may be called in any order.
+ * controller type matches. Otherwise it passes a fixed duration and frequency, and an amplitude
+ * scaled by pulseStrength, to SpatialInterface.applyHapticFeedback. At strength 0 it returns before
+ * resolving the hand. The grab method takes the same arguments but has an empty body. pulseStrength
+ * is the only state kept between calls, and no method changes it, so the methods may be called in
+ * any order.
  */
 package com.meta.spatial.isdk
 
@@ -44,6 +46,26 @@
   private const val HAPTIC_RELEASE_AMPLITUDE = 0.075f
   private const val HAPTIC_RELEASE_DURATION_NS = 11_000_000L // 11ms
   private const val HAPTIC_RELEASE_FREQUENCY = 200f // Hz
+
+  // Range accepted by pulseStrength. At 2 the largest amplitude, 0.45 for select, becomes 0.9.
+  private const val MIN_PULSE_STRENGTH = 0f
+  private const val MAX_PULSE_STRENGTH = 2f
+
+  /** Factor applied to the amplitude of every pulse played by this object.
+    *
+    * The default of 1 plays the amplitudes above as they are. Lower values soften all pulses by the
+    * same ratio, higher values strengthen them, and 0 turns them off. Duration and frequency are not
+    * affected.
+    *
+    * @throws IllegalArgumentException when set to NaN or to a value outside 0 to 2
+    */
+  var pulseStrength: Float = 1f
+    set(value) {
+      require(value in MIN_PULSE_STRENGTH..MAX_PULSE_STRENGTH) {
+        "pulseStrength must be between $MIN_PULSE_STRENGTH and $MAX_PULSE_STRENGTH, was $value"
+      }
+      field = value
+    }
 
   /** Checks if an input source entity represents a left controller.
     *
@@ -97,17 +119,41 @@
     }
   }
 
-  /** Applies light haptic feedback for hover state.
-    *
-    * @param spatialInterface The SpatialInterface to apply haptics through
-    * @param inputSource The input source entity from the hover payload
-    */
-  fun playHoverHapticFeedback(spatialInterface: SpatialInterface, inputSource: Entity) {
+  /** Plays one pulse on the controller that belongs to the input source.
+    *
+    * Does nothing when pulseStrength is 0 or when the input source is not a controller.
+    *
+    * @param spatialInterface The SpatialInterface to apply haptics through
+    * @param inputSource The input source entity from an interaction payload
+    * @param baseAmplitude The amplitude at a pulseStrength of 1
+    * @param durationNs The pulse length in nanoseconds
+    * @param frequency The vibration frequency in Hz
+    */
+  private fun playPulse(
+      spatialInterface: SpatialInterface,
+      inputSource: Entity,
+      baseAmplitude: Float,
+      durationNs: Long,
+      frequency: Float,
+  ) {
+    val strength = pulseStrength
+    // Off means no call at all, rather than a pulse with amplitude 0.
+    if (strength == 0f) return
     // A null hand stops here, so input that is not a left or right controller never reaches
     // applyHapticFeedback.
     val hand = getHandFromController(inputSource) ?: return
-    spatialInterface.applyHapticFeedback(
-        hand,
+    spatialInterface.applyHapticFeedback(hand, baseAmplitude * strength, durationNs, frequency)
+  }
+
+  /** Applies light haptic feedback for hover state.
+    *
+    * @param spatialInterface The SpatialInterface to apply haptics through
+    * @param inputSource The input source entity from the hover payload
+    */
+  fun playHoverHapticFeedback(spatialInterface: SpatialInterface, inputSource: Entity) {
+    playPulse(
+        spatialInterface,
+        inputSource,
         HAPTIC_HOVER_AMPLITUDE,
         HAPTIC_HOVER_DURATION_NS,
         HAPTIC_HOVER_FREQUENCY,
@@ -129,11 +175,9 @@
     * @param inputSource The input source entity from the release payload
     */
   fun playReleaseHapticFeedback(spatialInterface: SpatialInterface, inputSource: Entity) {
-    // Same hand resolution and early return as hover, with the release amplitude, duration and
-    // frequency.
-    val hand = getHandFromController(inputSource) ?: return
-    spatialInterface.applyHapticFeedback(
-        hand,
+    playPulse(
+        spatialInterface,
+        inputSource,
         HAPTIC_RELEASE_AMPLITUDE,
         HAPTIC_RELEASE_DURATION_NS,
         HAPTIC_RELEASE_FREQUENCY,
@@ -146,11 +190,9 @@
     * @param inputSource The input source entity from the select payload
     */
   fun playSelectHapticFeedback(spatialInterface: SpatialInterface, inputSource: Entity) {
-    // Same hand resolution and early return as hover, with the select amplitude, duration and
-    // frequency.
-    val hand = getHandFromController(inputSource) ?: return
-    spatialInterface.applyHapticFeedback(
-        hand,
+    playPulse(
+        spatialInterface,
+        inputSource,
         HAPTIC_SELECT_AMPLITUDE,
         HAPTIC_SELECT_DURATION_NS,
         HAPTIC_SELECT_FREQUENCY,
